The video grid can only be narrowed by year, month, day and time of day. Once a few renamed clips pile up, there is no way to find one by the name the user gave it, or by the "M月D日" date label shown under each clip, without scrolling through every day's group. Add a name keyword filter to the video list. It should ignore case, work together with the existing date and time-of-day filters, and treat a blank keyword as no filter. It should also give callers one place to ask whether any filter is active.

Today refreshList walks videos and drops entries by four numeric fields. These are filterYear, filterMonth and filterDay, which count as set at 0 or more, and filterMode, which counts as set when it is not 0. A single guard skips all the Calendar work when none of the four is set. After filtering, the survivors are sorted newest first and grouped under day headers. Nothing in that loop looks at an entry's name. A clip the user renamed through the rename dialog can therefore only be found by remembering when it was recorded.

The rename flow shows what a name looks like. The dialog prefills only the part before the first "&", so a renamed entry probably has the form "custom&rest". The text shown for each entry comes from formatTime, which LoadVideosRunnable uses to build the display name from the time and the name. That label is either "M月D日 HH:mm", the raw name when no time can be recovered, or "未命名". A useful keyword search should hit both the custom name and that visible label. Users will type whatever they see on screen.

I want the keyword to be one more filter field next to the numeric ones, named filterKeyword, with null meaning off. That matches how PickerConfirmClick and PickerResetClick already drive the fragment: they assign public fields and call refreshList. A separate search-only code path would mean a second copy of the filter, sort and group pipeline. Instead the keyword check joins the existing chain of checks. It runs after the mode check and only while matches is still true, so the rule that the first failing field decides still holds, and sorting and grouping see the combined result unchanged.

The numeric fields can simply be assigned, but a string needs normalising. A search box naturally delivers "", "  " or " 旅行 ". So I add setFilterKeyword, which trims the text, maps a blank result to null, and rebuilds the list. The file's header says refreshList must only run after onViewCreated has created the adapter. A search box could fire before that, so setFilterKeyword rebuilds only when adapter is not null. Otherwise it just stores the keyword, and the keyword applies the next time the list is rebuilt, probably when LoadVideosRunnable delivers the scan.

Matching lives in a static matchesKeyword(AlbumBean, String). It lowercases the trimmed keyword with Locale.ROOT and tests it as a substring of the lowercased name first. If that fails, it tests the formatTime label built from getTime() and the name. formatTime never returns null: with no usable time and a null name it returns "未命名". So the label branch needs no null check, while the name branch does. If someone assigns a blank string to the public field directly, matchesKeyword treats it as matching everything. The list then stays unfiltered instead of empty.

The guard that skips the Calendar work now has a fifth condition. Rather than stretch that expression again, I move it into a public hasActiveFilter() and call it from refreshList. AlbumActivity currently computes its own hasFilter from the numeric fields. It probably ought to switch to hasActiveFilter so the filter button reflects a keyword too, but that belongs to another file, and the existing fields it reads keep their meaning. When only a keyword is set, the Calendar objects are now built without being needed. That costs a little per entry, and the numeric checks themselves stay skipped because each one tests its own field.

Consider two entries. The first is named "Trip&20240305_101500" with a time on 5 March 2024 at 10:15. The second is named "20240306_080000" with a time on 6 March at 08:00. With no numeric filters and today's code, both appear under headers "3月6日" and "3月5日". There is no way to narrow them by text. With filterKeyword "trip", the first passes because "trip&20240305_101500" contains "trip". The second fails on its name and on its label "3月6日 08:00". The list becomes header("3月5日", 1) followed by the first entry.

Now take the keyword "3月6日" with the same two entries. Neither name contains it. The second entry's label "3月6日 08:00" does, so only it remains, under header("3月6日", 1). A keyword together with filterMonth 3 narrows by both, because each check only runs while matches is still true. Mode 1 keeps only hours 5 to 11. With mode 1 and keyword "trip", the 10:15 entry stays and the 08:00 entry was already dropped by the keyword.

The empty-state behaviour needs no new code. tvNoData is shown whenever newItems ends up empty, and a keyword that matches nothing gives exactly that case. The comment there already says the message appears even if videos itself is not empty. The sort comparator and the grouping loop are untouched, because they only ever see the filtered list.

The documentation has to follow. The file header lists the fields refreshList filters by and must now include the keyword. I reflow that paragraph and add the fact that setFilterKeyword may be called before the adapter exists. The Chinese class comment lists the supported filters, so it gains the name keyword. The comment on the Calendar guard now refers to hasActiveFilter instead of spelling out the fields.

A test should pin down several cases. setFilterKeyword("  ") leaves filterKeyword null, and hasActiveFilter() stays false when the numeric fields are off. setFilterKeyword(" Trip ") stores "Trip". matchesKeyword matches regardless of case, matches on the formatTime label when the name does not contain the keyword, and handles a null name without throwing. A keyword combined with filterYear keeps only entries that satisfy both.

Nothing existing changes meaning. The numeric fields, formatTime, AlbumTimeComparator and the adapter wiring in onViewCreated all behave as before. Every assignment the pickers and AlbumActivity make still compiles and still filters the same way. With filterKeyword left at its default null, refreshList produces exactly the rows it produces today.

@@ -1,10 +1,11 @@
 /*
  * Loads video entries on a background thread with LoadVideosRunnable over the Movies or vedio
  * folder and keeps them in videos. refreshList rebuilds the adapter rows: it filters by the year,
- * month, day and time-of-day fields, sorts newest first and puts a date header before each day's
- * group, which the grid spans across both columns. Adapter callbacks open, rename, play or delete
- * an entry, and rename and delete reuse one dialog layout. refreshList must run only after
- * onViewCreated has created the adapter.
+ * month, day, time-of-day and name keyword fields, sorts newest first and puts a date header
+ * before each day's group, which the grid spans across both columns. Adapter callbacks open,
+ * rename, play or delete an entry, and rename and delete reuse one dialog layout. refreshList
+ * must run only after onViewCreated has created the adapter; setFilterKeyword may be called
+ * earlier and only rebuilds the list once the adapter exists.
  */
 package album.ui;
 
@@ -49,7 +50,7 @@
 
 /**
  * 视频网格：扫描视频目录，按日期分组（带「X月Y日」头部条目）显示在两列网格中，
- * 支持按年 / 月 / 日及时段（上午 / 下午 / 晚上）筛选。条目操作：打开文件、重命名、
+ * 支持按年 / 月 / 日、时段（上午 / 下午 / 晚上）及名称关键字筛选。条目操作：打开文件、重命名、
  * 在 {@link VedioActivity} 中播放、删除确认。
  */
 public class VedioListFragment extends BaseFragment<VedioListBinding> {
@@ -71,6 +72,12 @@
     public int filterMonth = -1;
     public int filterDay = -1;
     public int filterMode = 0; // 0: all, 1: morning (5-12), 2: afternoon (12-18), 3: evening / 晚上
+
+    /**
+     * Name keyword filter; null turns it off. Set it through setFilterKeyword, which trims it and
+     * maps a blank string to null. Matching ignores case and also covers the formatTime label.
+     */
+    public String filterKeyword = null;
 
     @Override
     public final VedioListBinding createBinding() {
@@ -136,6 +143,46 @@
     }
 
     /**
+     * Returns whether any filter narrows the list: a year, month or day of 0 or more, a time-of-day
+     * mode other than 0, or a keyword.
+     */
+    public final boolean hasActiveFilter() {
+        return filterYear >= 0 || filterMonth >= 0 || filterDay >= 0 || filterMode != 0
+                || filterKeyword != null;
+    }
+
+    /**
+     * Sets the name keyword filter. Surrounding whitespace is dropped, and null or a blank string
+     * clears the filter. The list is rebuilt right away once onViewCreated has created the adapter;
+     * before that the keyword is only stored and applies when the list is next rebuilt.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of keyword against the entry's name and against the label
+     * formatTime builds for it, so both a custom name and a date such as "3月5日" can be found. A
+     * blank keyword matches every entry.
+     */
+    public static boolean matchesKeyword(AlbumBean bean, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String label = formatTime(bean.getTime(), name);
+        return label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Rebuilds the adapter rows from videos in three steps: filter, sort newest first, then group
      * by day. Each group gets a DateHeaderItem carrying its entry count.
      */
@@ -143,8 +190,9 @@
         ArrayList<AlbumBean> filteredList = new ArrayList<>();
         for (AlbumBean albumVideo : videos) {
             boolean matches = true;
-            // The Calendar work is skipped when no filter is set, so every entry passes.
-            if (filterYear >= 0 || filterMonth >= 0 || filterDay >= 0 || filterMode != 0) {
+            // The Calendar work is skipped when hasActiveFilter reports no filter, so every entry
+            // passes.
+            if (hasActiveFilter()) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(albumVideo.getTime());
                 // Each check is skipped once matches is false, so the first field that fails
@@ -168,6 +216,9 @@
                     if (filterMode != mode) {
                         matches = false;
                     }
+                }
+                if (matches && filterKeyword != null && !matchesKeyword(albumVideo, filterKeyword)) {
+                    matches = false;
                 }
             }
             if (matches) {
